The cape override in the player mixin is one long injector body doing several jobs at once. It looks up the client instance up to three times and casts `this` to the player type in two places. It picks the cape, compares against the cache, builds the copy with cape and elytra, and stores it, each with its own return path. The helper that checks for the local player is also the only private member without the mod's prefix or `@Unique`. Untangle this without changing which skin is returned, when the cached one is reused, or when a rebuild happens.

Today `itzclient$overrideCape` runs at the head of `method_52814` and does everything inline. It returns early when `ItzClient.getInstance()` is null. It reads the base `class_8685` from the `class_640` entry and casts `this` to `class_742`. It calls `ItzClient.getInstance()` twice more to reach the cape manager and picks the selected or the shared cape. It asks the cape for an asset, then either hands back the cached value or builds a fresh copy through `method_74883` and stores all three cache fields. Two different paths end in `cir.setReturnValue`, one with an early `return` and one at the bottom.

The repeated lookups are the clearest duplication. The null check calls `ItzClient.getInstance()`, and then each branch of the ternary calls it again. Reading the singleton once into a local and passing that along removes two calls. It also means the instance that passed the null check is the one used afterwards, instead of assuming a later call returns the same object.

The cast `(class_742) (Object) this` is written twice: once in the injector to get `player` for `getSharedCapeForPlayer`, and once in `isLocalPlayer` for the UUID comparison. In the injector the local `player` exists only for that single argument. A small `@Unique` accessor gives both places the same expression.

The cape choice is a small decision of its own: the local player gets `getSelectedCape()`, and anyone else gets `getSharedCapeForPlayer(player)`. Moving it into a helper that takes the client instance shrinks the injector to one line for this step. That helper goes where the other private helper already sits, at the end of the class.

The larger simplification is the cache and build block. The check, the build and the three field stores all serve one question: what skin goes with this base and this asset. As separate steps inside the injector they force two `setReturnValue` calls. I want one helper that takes the base and the asset and returns either `itzclient$cachedResult` or a freshly built and remembered value. The injector then ends with a single `cir.setReturnValue(...)`.

I considered splitting further into a "cache matches" predicate and a separate "remember" method. That would scatter the three cache fields across three tiny methods and make it harder to see that they are always written together. One helper that owns read, build and write keeps that invariant in one place.

The clearing line in the no-texture branch stays as it is: it sets only `itzclient$cachedResult` to null. Since the reuse condition starts with `itzclient$cachedResult != null`, that is enough to force a rebuild. Its comment remains accurate.

The comment above `createAsset` says a changed texture id "fails the equals check below". After the move, that check lives in the new helper rather than below in the same method, so the comment must name the cache check instead. The comment on `itzclient$cachedBase` about reference comparison stays true, because the helper still compares with `==`. The comment describing the empty first and last Optionals moves with the `method_74883` call unchanged.

`isLocalPlayer` is private, but unlike every other member the mixin adds, it has neither the `itzclient$` prefix nor `@Unique`. A plain private method in a mixin is merged into the target under its own name, so another mixin on the same class could collide with it. Renaming it to `itzclient$isLocalPlayer` with `@Unique` matches the fields, and nothing outside this class can call a private method. The class header says "When isLocalPlayer holds", so I reword it to describe the condition instead of naming the method. The javadoc on the method describes its behaviour, not its name, and stays correct.

Behaviour must not move. Take a local player whose selected cape has a texture, and whose `createAsset` returns an asset with `comp_3627()` equal to some id T. On the first call, `itzclient$cachedResult` is null. Today the code builds the copy, stores the base, T and the result, and returns the result. With the new lines, the helper finds no cached value, builds the same `method_74883` call with the same two Optionals and the same fixed elytra pair, stores the same three fields, and the injector returns what the helper gave. On a second call with the same base object and the same T, both versions skip the build and return the identical cached object.

Now take a remote player whose shared cape is null. Both versions clear `itzclient$cachedResult` and return without setting a value, so the vanilla method runs. If the entry later yields a new `class_8685` object holding equal data, `itzclient$cachedBase == base` is false in the helper just as it was inline, and a rebuild follows.

Edge cases carry over unchanged. If `method_3123()` returns null or the entry has no skin, the injector returns before any cape lookup. If `createAsset` returns null, it returns before the helper is reached, and the cache is untouched just as today. `itzclient$isLocalPlayer` still returns false when there is no client or `field_1724` is null. The only ordering change is that `itzclient$self()` is now evaluated inside the cape helper, after the local-player check, instead of before it; the cast has no side effects. I assume `ItzClient.getInstance()` returns an `ItzClient`, which is probably the case given that `getCapeManager()` is called on its result.

A test should pin down identity and rebuild behaviour, not just equality. Two calls with the same base object and the same texture id must return the very same instance. A call with a different base object or a different texture id must return a new instance. After a call where the cape has no texture, a later call with the earlier texture must rebuild. A local player must receive the selected cape, and a different UUID must receive the shared one.

@@ -1,6 +1,6 @@
 /*
  * Replaces the class_8685 result of method_52814 on class_742 with one that carries a cape texture
- * from the ItzClient cape manager. When isLocalPlayer holds, the selected cape is used; otherwise
+ * from the ItzClient cape manager. When the player is the client's own, the selected cape is used; otherwise
  * it is the cape shared for that player. The class_8685 read from the player's class_640 entry
  * serves as the base, and a copy with the cape and a fixed elytra texture is returned in its
  * place. The last built value is cached per entity, together with the base and cape texture it
@@ -54,7 +54,8 @@
             cancellable = true
     )
     private void itzclient$overrideCape(CallbackInfoReturnable<class_8685> cir) {
-        if (ItzClient.getInstance() == null) {
+        ItzClient itzClient = ItzClient.getInstance();
+        if (itzClient == null) {
             return;
         }
 
@@ -64,10 +65,7 @@
             return;
         }
 
-        class_742 player = (class_742) (Object) this;
-        CapeOption selectedCape = this.isLocalPlayer()
-                ? ItzClient.getInstance().getCapeManager().getSelectedCape()
-                : ItzClient.getInstance().getCapeManager().getSharedCapeForPlayer(player);
+        CapeOption selectedCape = this.itzclient$resolveCape(itzClient);
         if (selectedCape == null || !selectedCape.hasTexture()) {
             // Clearing the cache here means a later cape with the same texture is rebuilt rather
             // than reused.
@@ -76,21 +74,30 @@
         }
 
         // createAsset receives the current time in milliseconds; any change in the texture id it
-        // returns fails the equals check below and causes a rebuild.
+        // returns fails the equals check in the cache lookup and causes a rebuild.
         class_12079.class_12081 asset = selectedCape.createAsset(System.currentTimeMillis());
         if (asset == null) {
             return;
         }
 
+        cir.setReturnValue(this.itzclient$skinWithCape(current, asset));
+    }
+
+    /**
+     * Returns the cached value while {@code base} is the same object as last time and the asset's
+     * cape texture equals the cached one; otherwise builds a copy of {@code base} carrying the cape
+     * and the fixed elytra texture and remembers it together with its base and cape texture.
+     */
+    @Unique
+    private class_8685 itzclient$skinWithCape(class_8685 base, class_12079.class_12081 asset) {
         class_2960 capeTex = asset.comp_3627();
-        if (itzclient$cachedResult != null && itzclient$cachedBase == current && capeTex.equals(itzclient$cachedCapeTex)) {
-            cir.setReturnValue(itzclient$cachedResult);
-            return;
+        if (itzclient$cachedResult != null && itzclient$cachedBase == base && capeTex.equals(itzclient$cachedCapeTex)) {
+            return itzclient$cachedResult;
         }
 
         // The first and last Optionals stay empty; the cape slot pairs the asset's comp_3626 with
         // the cape texture, and the elytra slot always gets the same fixed pair.
-        class_8685 result = current.method_74883(
+        class_8685 result = base.method_74883(
                 class_8685.class_11892.method_74885(
                         Optional.empty(),
                         Optional.of(new class_12079.class_10726(asset.comp_3626(), capeTex)),
@@ -102,23 +109,38 @@
                 )
         );
 
-        itzclient$cachedBase = current;
+        itzclient$cachedBase = base;
         itzclient$cachedCapeTex = capeTex;
         itzclient$cachedResult = result;
-        cir.setReturnValue(result);
+        return result;
+    }
+
+    /**
+     * The selected cape when this is the local player, otherwise the cape shared for this player.
+     */
+    @Unique
+    private CapeOption itzclient$resolveCape(ItzClient itzClient) {
+        return this.itzclient$isLocalPlayer()
+                ? itzClient.getCapeManager().getSelectedCape()
+                : itzClient.getCapeManager().getSharedCapeForPlayer(this.itzclient$self());
     }
 
     /**
      * Returns false when there is no client or its field_1724 is null; otherwise it compares the
      * method_5667 values of this player and field_1724.
      */
-    private boolean isLocalPlayer() {
+    @Unique
+    private boolean itzclient$isLocalPlayer() {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) {
             return false;
         }
 
-        class_742 player = (class_742) (Object) this;
-        return player.method_5667().equals(client.field_1724.method_5667());
+        return this.itzclient$self().method_5667().equals(client.field_1724.method_5667());
+    }
+
+    @Unique
+    private class_742 itzclient$self() {
+        return (class_742) (Object) this;
     }
 }
